When vectors of sorted int arrays are merged, a value shared by several arrays collapses to one entry, but a value repeated inside a single array still comes out more than once. Callers who want a plain set of values have to clean up the result themselves. Let them ask mergeFromVector for a result without any repeats, as a new array, while existing calls keep today's result.

The class comment states the present rule exactly: a value is written once when it is matched at the heads of several inputs in the same step. That removes a value shared across arrays, but says nothing for one that occurs twice inside the same array. mergeFromVector folds merge over the entries, so it inherits the rule. Its loop starts at index 1, so a vector with one entry never goes through merge at all, and any repeats in that entry survive untouched.

Take a vector holding {1, 1, 2} and {1, 3}. In the first step both heads are 1, so 1 is written once and both sides advance. The heads are then 1 and 3, so the second 1 is written on its own, and the result is {1, 1, 2, 3}. With the new argument set to false the same vector gives {1, 2, 3}. A vector holding only {4, 4, 7} gives {4, 4, 7} today and {4, 7} with the new argument set to false.

I do not want to change what merge or the one-argument mergeFromVector returns. PageACL returns the result of mergeFromVector(data) directly, and whether anything behind it counts repeats would still have to be checked. So this becomes an overload with a keepRepeats flag: true returns precisely what the existing method returns, and false adds the extra step. Teaching merge itself to skip repeats is the other obvious route, but it would need the check in every place where merge writes a value, and a single-entry vector would still slip past it. One pass over the finished result covers both cases. Because the inputs must be ascending, equal values sit next to each other in the result, and comparing each element with its predecessor is enough. Dropping repeats at the end yields the same values as dropping them after each fold step, at the price of carrying them through the intermediate arrays.

The pass must not write into its input. For a single entry, the array that comes back is probably the caller's own object, and compacting it in place would corrupt the caller's data. The helper therefore fills a separate buffer and trims it to the number of values kept, so with keepRepeats false a non-null result is always a new array, even when nothing was dropped. A null result is passed through before the helper runs, and an empty array gives an empty array. The first element is always kept without looking at a predecessor, so no special value is needed as a marker, and 0 or negative numbers behave like any others.

Tests should pin down the two examples above under both flag values, and that the single {4, 4, 7} array is unchanged after the call. They should also cover an array made of one value repeated, an empty vector, and a repeat that appears only in the last array. The class comment needs a sentence on the option, since its wording about writing a value once is otherwise easy to read as a promise of no repeats.

@@ -3,7 +3,8 @@
  * writing a value once when it is matched at the heads of several inputs in the same step. merge
  * joins two arrays, mergeFromVector folds merge over a Vector of int[], and mergeAll and mergeAll2
  * each walk all arrays at once, emitting the smallest head per round and advancing every array
- * that holds it.
+ * that holds it. A value repeated within one input can therefore appear more than once in the
+ * result; mergeFromVector takes an option to leave such repeats out.
  */
 package jet.security.tools;
 
@@ -31,6 +32,35 @@
             iret = merge(iret,(int[])vec.get(i));
         }
         return iret;
+    }
+
+    /**
+     * Gives the result of mergeFromVector(vec) when keepRepeats is true. When it is false, every
+     * value is written once, even if a single input array repeats it, and the result is a new
+     * array. Example: {1, 1, 2} with {1, 3} gives {1, 1, 2, 3} or, without repeats, {1, 2, 3}.
+     */
+    public static int[] mergeFromVector(Vector vec, boolean keepRepeats){
+        int[] merged = mergeFromVector(vec);
+        if (keepRepeats || null==merged)
+            return merged;
+        return dropRepeats(merged);
+    }
+
+    /**
+     * The input must be ascending, so that equal values are neighbours. It is not written to,
+     * since for a single entry mergeFromVector hands back the caller's own array.
+     */
+    private static int[] dropRepeats(int[] sorted){
+        int count = 0;
+        int[] target = new int[sorted.length];
+        for (int i=0;i<sorted.length;i++){
+            if (0==i || sorted[i]!=sorted[i-1])
+                target[count++] = sorted[i];
+        }
+
+        int[] target2 = new int[count];
+        System.arraycopy(target,0,target2,0,count);
+        return target2;
     }
 	
 	/**
